The helpers can turn four big-endian bytes into an int, but there is no way back. Code that needs the same four-byte, most-significant-first form of a value, such as a cid, has to shift and mask by hand and could easily get the byte order or sign handling wrong. Please add the matching conversion from int to four bytes, so that a round trip returns the original value.

Today `bytesToInt` is the only byte-order helper. It reads exactly four bytes big-endian, masking each with 0xFF so sign extension cannot leak in. {0x00, 0x00, 0x01, 0x02} gives 258, four 0xFF bytes give -1, and any other length gives 0. The program uses it to decode cids in the command sender and the firmware downloader. Nothing produces that four-byte form from an int. Code that wants to write a cid or compare against one has to repeat the shifts itself, and that is where byte order or sign mistakes tend to creep in.

I want a plain companion, `intToBytes(int)`, that always returns a new four-byte array with the most significant byte first. It is the exact inverse of `bytesToInt`, so that `bytesToInt(intToBytes(v)) == v` holds for every int. I considered `java.nio.ByteBuffer.allocate(4).putInt(v).array()`. It is standard and big-endian by default, but the file does all its bit work with explicit shifts and masks, and `bytesToInt` sits right above. Spelling out the four shifts keeps the pair symmetric and easy to check against each other. I also considered a length parameter for two- or three-byte fields. I am leaving it out because `bytesToInt` accepts only four bytes, and a mismatched pair would undercut the point of a round trip.

Take 258. It becomes {0x00, 0x00, 0x01, 0x02}, and `bytesToInt` turns that back into 258. Take -1. Every shift keeps the sign bits, the `& 0xFF` trims each byte, and the result is four 0xFF bytes, which as Java bytes are -1 each. Integer.MIN_VALUE gives {0x80, 0x00, 0x00, 0x00}, where the first byte is -128 as a Java byte. Integer.MAX_VALUE gives {0x7F, 0xFF, 0xFF, 0xFF}. The arithmetic shift `>>` is fine here because the mask drops whatever it fills in from the left. Using `>>>` would give the same bytes.

Nothing existing changes. `bytesToInt`, the toast helpers and the pixel functions stay exactly as they are, and every current caller compiles and behaves the same. The only other text that needs touching is the header comment. It lists "big-endian int decoding" among the file's jobs, and it should now mention encoding too. The new method's comment states the byte order and the inverse relationship so a reader does not have to work it out. I am not touching any packet layout. The method only produces bytes, and whoever calls it decides where they go.

A test should pin down the round trip for 0, 1, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check the exact arrays for 258 and -1, so that a swapped byte order cannot pass just because it happens to be self-consistent. A further check that every call returns an array of length 4 guards the one assumption `bytesToInt` depends on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's LED dot-matrix data and its UI: bit reversal and 16-bit masks,
- * display width of text, bitmap rotation, shrinking and PNG round trips, big-endian int decoding,
+ * display width of text, bitmap rotation, shrinking and PNG round trips, big-endian int decoding
+ * and encoding (four bytes, most significant first),
  * one shared toast, a network check and pixel access. setPixel and getPixel share one layout,
  * where x / 8 picks the row of the array, x % 8 picks the bit counting down from the most
  * significant, and y picks the byte in that row.
@@ -352,6 +353,23 @@
     }
 
 
+    /**
+     * int转换为byte数组
+     */
+    public static byte[] intToBytes(int value) {
+
+        // The inverse of bytesToInt: always four bytes, big-endian, most significant first. 258
+        // gives {0x00, 0x00, 0x01, 0x02} and -1 gives four 0xFF bytes, so passing the result back
+        // to bytesToInt returns the same int for every value, including Integer.MIN_VALUE.
+        byte[] result = new byte[4];
+        result[0] = (byte) ((value >> 24) & 0xFF);
+        result[1] = (byte) ((value >> 16) & 0xFF);
+        result[2] = (byte) ((value >> 8) & 0xFF);
+        result[3] = (byte) (value & 0xFF);
+        return result;
+    }
+
+
     public static void showToastShort(Context context, String msg) {
         // The static field holds the last toast made by either show method; it is cancelled before
         // a new one is made and stored.
